The home ticket screen can be opened with a flag saying that the QR code scan has timed out, but the fragment ignores it, so the user lands on the ticket list with no explanation. When that flag is set, the screen should show the QR timeout dialog. It should stay due until the user confirms it, survive recreation of the screen, and not come back after confirmation. The QR timeout dialog must also work when no city lock is stored, using the existing scan timeout texts. Dialog texts for stored locks stay as they are.

The second `newInstance` overload takes two booleans and stores both in the arguments. The first, under "show_activation_timeout", is read back in `onCreate`. The second, under "show_qr_code_scan_timeout", is not read there. The field `isQrCodeScanTimeout` exists and starts as false, yet `onCreate` never assigns it. The KDoc on `newInstance` admits as much, because it says only that `onCreate` reads the activation key.

The effect is easy to trace. A caller that runs `newInstance(false, true)` gets a fragment whose arguments hold true for the scan timeout, while the field stays false. The home screen then opens exactly as it would for `newInstance(false, false)`. The user has just lost a scan and sees a plain ticket list, with nothing to say why.

The dialog itself already exists. `showQrCodeTimeout` picks a message and a title from the lock type and shows a dialog that cannot be cancelled and has a single OK button. I want to reuse it instead of building another one, so what is missing is mostly the connection between the argument and that dialog, plus a rule for how often it appears.

The present `showQrCodeTimeout` is not safe for this use, though. It reads `CityRepository.getCityLock(context).type` up to three times without asking whether a lock is there. When the fragment is opened with the timeout flag, I have no guarantee that a lock has been stored, and `getCityLock` probably returns null in that case. The call would then fail with a NullPointerException while the screen is resuming, which is worse than the silence we have today.

So the text selection has to handle a missing lock. I read the type once with a safe call and branch on it. Types 2, 8 and 9 keep `order_timeout_message_for_dialog` and `order_timeout_title`, and any other stored type keeps `entry_lock_alert` and `entry_lock_title`. With no lock, the dialog uses `scan_timeout_error_extended` and `scan_timeout_title`. By their names these resources describe this very situation, and telling the user about an entry lock that does not exist would be misleading.

Next comes the moment to show it. `onCreate` is too early for a dialog, since the view does not exist yet. The end of `onResume` is a better place, because the presenter has been resumed and the loading cover is already up. The drawback is that `onResume` runs many times, so the flag cannot simply mean "show a dialog on resume". It has to mean "a notice is still due".

I clear `isQrCodeScanTimeout` when the user taps OK and not when the dialog appears. If I cleared it on display, a rotation while the dialog is open would destroy the dialog and also forget the notice. With clearing on confirmation, the notice stays due until the user has actually acknowledged it. That matches the dialog, which cannot be cancelled and therefore always ends with OK unless the activity goes away.

Clearing late creates a second problem: the user can leave the app with the dialog open and come back, and the next `onResume` would stack a second copy on top. A separate field, `isQrCodeScanTimeoutDialogShown`, covers that. It belongs to the fragment instance only and is not saved. A recreated fragment starts with false, which is right, because the old dialog has gone with the old activity.

The notice state itself must be saved. Fragment arguments survive recreation unchanged, so reading only `arguments` in `onCreate` would bring the dialog back after every rotation, even when the user has already confirmed it. I therefore write the current field value in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. Both use the same key, so one expression reads either source, and a missing bundle or key gives false. An alternative is to overwrite the value inside `arguments` after OK, but changing arguments at runtime hides state in a place where readers expect input.

Take `newInstance(false, true)` with a stored lock of type 2. Under the present lines the field is false and no dialog appears. Under the new lines `onCreate` sets the field to true, and the first resume shows the dialog with the order timeout texts. After OK the field is false, so a rotation saves false and the restored fragment stays quiet although its arguments still say true. If the rotation comes before OK, true is saved and the new instance shows the dialog again.

Now take the same call with no stored lock. The present `showQrCodeTimeout`, if it were simply called from `onResume`, would dereference the missing lock. In the new version the type is null and the dialog carries the scan timeout title and message. A caller that passes false for the second flag never gets this dialog from `onResume`, and a missing key also reads as false.

`showQrCodeTimeout` keeps its name and signature because it overrides a member of the view contract. It delegates to a private function that takes an action to run after OK, and it passes an empty action. That way an ordinary call to it cannot clear a notice it did not show. The activation key and its handling in `onCreate` do not change either. The host activities recognise this screen by its class name, and that does not change.

If both flags are true, the activation branch and the scan notice act independently, so two dialogs may end up stacked. I accept that. Suppressing the scan notice would rest on an assumption about what the presenter does with the value -1, and losing a message is worse than confirming two. It still has to be checked that the host does not already show its own message when it passes the scan flag, because the user would then read the same news twice.

Tests should pin down the life of the notice: it is shown on the first resume with the flag set, not duplicated by a pause and resume while open, shown again after recreation without OK, and absent after OK followed by recreation. A second group should fix the texts for no lock, for types 2, 8 and 9, and for one other type. Without the flag, resuming the screen must produce no timeout dialog from this path.

@@ -118,7 +118,16 @@
      * reads it to decide whether configureButtons may reset the activate button.
      */
     private var isPurchaseTimeCounting: Boolean = false
+    /**
+     * True while a QR code scan timeout reported by the host still has to be confirmed by the
+     * user. It is read in onCreate, kept in the saved state and cleared by the dialog's OK button.
+     */
     private var isQrCodeScanTimeout = false
+    /**
+     * True while the dialog for isQrCodeScanTimeout is open, so that another resume does not stack
+     * a second one. It is not saved, because a recreated fragment has no open dialog.
+     */
+    private var isQrCodeScanTimeoutDialogShown = false
 
     /**
      * Both attach overloads require the host to implement MainViewInteractionLister and throw a
@@ -156,6 +165,11 @@
         presenter = HomeViewPresenter(this)
 
         arguments?.getBoolean("show_activation_timeout")?.let { isActivationTimeout = it }
+        // The saved state wins over the arguments. The arguments keep their first value forever,
+        // so they would bring back a notice that the user has already confirmed.
+        isQrCodeScanTimeout = (savedInstanceState ?: arguments)
+                ?.getBoolean(ARG_QR_CODE_SCAN_TIMEOUT, false) ?: false
+
         // The presenter gets -1 only when the fragment was opened with the activation timeout flag
         // and a city lock is stored. Both conditions must hold.
         if (isActivationTimeout && CityCache.getInstance().getCityLock(requireContext()) != null) {
@@ -203,6 +217,16 @@
         setupScannerView()
         mainViewInteractionLister?.refreshUnreadNotifications()
         presenter?.checkTutorialRequired()
+        showPendingQrCodeScanTimeout()
+    }
+
+    /**
+     * Keeps an unconfirmed scan timeout notice across recreation, and equally remembers that a
+     * notice has already been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_QR_CODE_SCAN_TIMEOUT, isQrCodeScanTimeout)
     }
 
     /**
@@ -573,27 +597,60 @@
     }
 
     /**
+     * The dialog only informs the user and leads nowhere.
+     */
+    override fun showQrCodeTimeout() {
+        showQrCodeTimeoutDialog {}
+    }
+
+    /**
+     * Shows the scan timeout the fragment was opened with. The notice stays due until OK is
+     * tapped, so it appears again if the screen is recreated before that.
+     */
+    private fun showPendingQrCodeScanTimeout() {
+        if (!isQrCodeScanTimeout || isQrCodeScanTimeoutDialogShown) {
+            return
+        }
+
+        isQrCodeScanTimeoutDialogShown = true
+        showQrCodeTimeoutDialog {
+            isQrCodeScanTimeout = false
+            isQrCodeScanTimeoutDialogShown = false
+        }
+    }
+
+    /**
      * Lock types 8, 9 and 2 choose the order-timeout texts. Type 2 is the value that
-     * updateKatowiceScannedButton saves when the countdown reaches zero. The dialog only informs
-     * the user and leads nowhere.
-     */
-    override fun showQrCodeTimeout() {
-        var isXlcCourier = false
-        if (CityRepository.getCityLock(context).type == 8 ||
-                CityRepository.getCityLock(context).type == 9 ||
-                CityRepository.getCityLock(context).type == 2
-        ) {
-            isXlcCourier = true
-        } else {
-            isXlcCourier = false
+     * updateKatowiceScannedButton saves when the countdown reaches zero. Without a stored lock the
+     * scan-timeout texts are used. onConfirmed runs after OK has closed the dialog.
+     */
+    private fun showQrCodeTimeoutDialog(onConfirmed: () -> Unit) {
+        val messageId: Int
+        val titleId: Int
+        when (CityRepository.getCityLock(context)?.type) {
+            null -> {
+                messageId = R.string.scan_timeout_error_extended
+                titleId = R.string.scan_timeout_title
+            }
+            2, 8, 9 -> {
+                messageId = R.string.order_timeout_message_for_dialog
+                titleId = R.string.order_timeout_title
+            }
+            else -> {
+                messageId = R.string.entry_lock_alert
+                titleId = R.string.entry_lock_title
+            }
         }
         val lockAlertDialog = AppDialog.Builder(activity)
-                .setMessage(getString(if (isXlcCourier) R.string.order_timeout_message_for_dialog else R.string.entry_lock_alert))
-                .setTitle(getString(if (isXlcCourier) R.string.order_timeout_title else R.string.entry_lock_title))
+                .setMessage(getString(messageId))
+                .setTitle(getString(titleId))
                 .setCancelable(false)
                 .create()
 
-        lockAlertDialog.setPositiveButton(R.string.ok) { lockAlertDialog.dismiss() }
+        lockAlertDialog.setPositiveButton(R.string.ok) {
+            lockAlertDialog.dismiss()
+            onConfirmed()
+        }
 
         lockAlertDialog.show()
     }
@@ -880,6 +937,9 @@
     companion object {
         val TAG = HomeViewFragment::class.java.simpleName
 
+        /** Key of the scan timeout flag, both in the arguments and in the saved state. */
+        private const val ARG_QR_CODE_SCAN_TIMEOUT = "show_qr_code_scan_timeout"
+
         fun newInstance(): HomeViewFragment {
             val args = Bundle()
             val myTicketsFragment = HomeViewFragment()
@@ -888,13 +948,13 @@
         }
 
         /**
-         * Stores both timeout flags under the argument keys. onCreate reads
-         * "show_activation_timeout" from them.
+         * Stores both timeout flags under the argument keys, and onCreate reads them back. With
+         * isQrCodeScanTimeout set, the screen shows the QR timeout dialog until it is confirmed.
          */
         fun newInstance(isActivationTimeout: Boolean, isQrCodeScanTimeout: Boolean): HomeViewFragment {
             val args = Bundle().apply {
                 putBoolean("show_activation_timeout", isActivationTimeout)
-                putBoolean("show_qr_code_scan_timeout", isQrCodeScanTimeout)
+                putBoolean(ARG_QR_CODE_SCAN_TIMEOUT, isQrCodeScanTimeout)
             }
 
             val myTicketsFragment = HomeViewFragment()
